The font loader's red second sheet is made by patching a palette entry of the font PNG. The palette is found by scanning for the four tag bytes anywhere in the image, and the code assumes the palette exists and is large enough. A truecolour or greyscale font sheet crashes the whole menu load. A text chunk that contains those letters sends the patch to the wrong place. A palette too short for the entry gets written past its end. The menu should still load in all these cases. The red sheet may simply fall back to the normal one.

Step 3 of the loading sequence builds two glyph sheets from the same font bytes. It decodes the first sheet with readImage. It then calls loadRecoloredPng with palette entry 1 and colour 0xff0000 to get the red sheet that a sheet switch (a zero byte followed by the sheet number) selects in drawText. The function edits the palette in the shared array in place, fixes up the chunk's CRC, and decodes the result.

Its search for the palette is a plain byte scan. It starts at `imageOffset` and stops at the first position where the bytes spell P, L, T, E. The word `offset` stays 0 as a "not found" marker. After the loop the code reads `data[offset - 4]` through `data[offset - 1]` as a big-endian chunk length. The doc comment admits the weakness: "The image is required to contain a palette chunk."

That leaves three ways to go wrong, and all of them come from the font data, not from a caller mistake. First, if the sheet is saved as truecolour or greyscale there is no PLTE chunk. The scan ends with `offset == 0`, and `data[-4]` throws ArrayIndexOutOfBoundsException. That happens inside loadStep, called from handleKey in state 0, so the menu load dies partway through. Second, PNG allows ancillary chunks such as text chunks before the palette. If one of them contains the letters PLTE, the scan stops inside that chunk's data. It then reads four arbitrary bytes as the chunk length, writes the colour into text bytes, and copies and checksums a region of whatever size those bytes imply. Third, the palette write goes to `data[offset + 3 * type + i]` without comparing it to `chunkLength`. With a two-entry palette (6 bytes) entry 1 fits exactly. With a one-entry palette and `type` 2, the write lands at data bytes 6 to 8: the last byte of the CRC field and the first two bytes of the next chunk's length. The image then fails to decode.

The fix is to find the palette the way a PNG reader would. That means walking the chunk structure after the 8-byte signature. Each chunk is a 4-byte big-endian length, a 4-byte tag, the data and a 4-byte CRC, so the next chunk starts 12 + length bytes later. The walk can stop at IDAT or IEND, because the format requires the palette to come before the image data. That also saves walking the compressed data. A tag match now counts only at a tag position, so a text chunk's contents can no longer be mistaken for the palette.

I also want the walk to refuse lengths that don't fit. A negative length, or one that would push the chunk past `imageOffset + imageLength`, stops the walk. I write that test as `length > end - pos - 12` rather than `pos + 12 + length > end`, because a length near the top of the int range would overflow the sum and slip past the check. The loop condition `pos + 8 <= end` makes sure the length and tag are inside the image before they are read.

Once the walk is done, the function needs a rule for when to give up. It gives up when no palette was found (`offset` is still 0; a real hit is always at least imageOffset + 12, so 0 stays a safe marker), when `type` is negative, or when `3 * type + 3 > chunkLength`. In those cases it must not touch the array. The question is what it returns.

One option is to decode the untouched bytes and return that image. But the first sheet has already been decoded from exactly those bytes, so that would hold a second identical bitmap in memory for nothing. Another option is to throw a clearer exception, but that still kills the menu over a cosmetic red variant. I prefer to return null and let the one caller, in loadStep case 3, fall back with `sheetImages[1] = sheetImages[0]`. Since drawText just indexes `sheetImages[currentSheet]`, a switch to sheet 1 still draws the glyphs, only in the normal colour. Later, releaseResources(true) drops the whole array, so sharing one Image between both slots is harmless.

Moving to null changes the function's contract. It is private and has a single call site, so I adjust the doc comment to say when null comes back and that the bytes are then left as they are. I also update the comment in case 3, which currently says the second sheet is always built with entry 1 set to red.

Two small helpers keep the walk readable and in the file's style. One reads a big-endian 32-bit value with each byte masked by `& 0xff`, like the masked expression it replaces. The other compares four bytes at a position against a tag string, using the same `(data[i] & 0xff) == 'P'` style the old scan used. The CRC table allocation moves below the early return, next to the tempData buffer. That way the fallback path does not allocate 256 longs it never uses.

Everything after `offset += 4` stays as it is. `offset` still ends up pointing at the first palette data byte, and `chunkLength` still holds the palette length. So the palette write, the tempData copy that starts at `offset - 4`, and the CRC write at `offset + chunkLength` keep working on the same positions as before for any image the old code handled correctly.

Here is an example with a truecolour sheet stored at offset 2. Today the scan finds nothing, and step 3 throws when it reads index -4. With the walk, the IHDR chunk (length 13) is at position 10; its tag is not PLTE, so the walk moves to 10 + 12 + 13 = 35. There it finds IDAT and stops, with `offset` still 0. The function returns null, sheet 1 becomes sheet 0, and glyph parsing continues from `readPos`, which readImage already left after the image.

A normal font with a 2-entry palette behaves exactly as now. The walk lands on the PLTE tag with length 6. The check 3 * 1 + 3 = 6 is not greater than 6, so the code goes on to write 0xff, 0x00, 0x00 at palette bytes 3 to 5 and recompute the CRC. With a one-entry palette (length 3), 6 > 3 returns null instead of writing into the CRC field.

Beyond the check itself, the walk could also verify the PNG signature. I leave that out: garbage there produces lengths that fail the bound check, and the walk ends on its own.

Tests should cover a few cases. A palette PNG must still come out recoloured and decodable, which shows the CRC is still right. A truecolour font must let loading finish with `sheetImages[1] == sheetImages[0]`. A PNG with a text chunk containing the tag letters ahead of the real palette must recolour the real palette and leave the text bytes untouched. A palette shorter than the requested entry must leave the data byte for byte unchanged.

@@ -132,20 +132,35 @@
 	}
 	
 	/**
-	 * Rewrites one palette entry of a PNG held in data, in place, then decodes it. It finds the
-	 * PLTE tag, reads the big-endian chunk length from the 4 bytes before it, stores color as RGB
-	 * at entry `type`, and recomputes the chunk's CRC-32. The image is required to contain a
-	 * palette chunk.
+	 * Rewrites one palette entry of a PNG held in data, in place, then decodes it. It walks the
+	 * chunks that follow the 8-byte signature until it reaches the PLTE chunk, stores color as RGB
+	 * at entry `type`, and recomputes the chunk's CRC-32. If no palette comes before the image
+	 * data, the palette has no entry `type`, or a chunk length runs past imageLength, the bytes
+	 * are left untouched and null is returned, so the caller can fall back to the plain image.
 	 */
 	private static Image loadRecoloredPng(byte data[], int imageOffset, int imageLength, int type, int color) {
-		long crcTable[] = new long[256];
-		
-		int offset = 0;
-		for (int i = imageOffset; offset == 0 && i < imageOffset + imageLength; i++ ) {
-			 if ((data[i] & 0xff) == 'P' && (data[i+1] & 0xff) == 'L' && (data[i+2] & 0xff) == 'T' && (data[i+3] & 0xff) == 'E' )
-			offset = i;
-		}
-		int chunkLength = (((data[offset - 4]<<24)&0xff000000)+((data[offset - 3]<<16)&0xff0000)+((data[offset - 2]<<8)&0xff00)+((data[offset - 1]<<0)&0xff));
+		int end = imageOffset + imageLength;
+		int offset = 0, chunkLength = 0;
+		// Each chunk is a 4-byte big-endian length, a 4-byte tag, the data and a 4-byte CRC. Only
+		// tags at chunk starts count, so tag letters inside another chunk's data are not matched.
+		// The walk stops at IDAT or IEND, since a palette must come before the image data.
+		for (int pos = imageOffset + 8; offset == 0 && pos + 8 <= end; ) {
+			int length = readIntBigEndian(data, pos);
+			if (length < 0 || length > end - pos - 12) break;
+			if (isChunkTag(data, pos + 4, "PLTE")) {
+				offset = pos + 4;
+				chunkLength = length;
+			} else if (isChunkTag(data, pos + 4, "IDAT") || isChunkTag(data, pos + 4, "IEND")) {
+				break;
+			} else {
+				pos += 12 + length;
+			}
+		}
+		// Without a palette there is nothing to recolour, and an entry past the end of the palette
+		// would overwrite the CRC or the next chunk, so the data is left as it is.
+		if (offset == 0 || type < 0 || 3 * type + 3 > chunkLength) {
+			return null;
+		}
 		offset += 4;
 		// palette entries are stored as R, G, B
 		for (int i = 0; i < 3 ; i++) {
@@ -153,6 +168,7 @@
 			// 5 of the palette data.
 			data[offset + 3 * type + i] = (byte)((color & (0xFF<<((2 - i)*8))) >>((2 - i)*8));
 		}
+		long crcTable[] = new long[256];
 		byte tempData[] = new byte[chunkLength + 4];
 		// The CRC covers the chunk type and its data but not the length, so the copy starts at the
 		// tag.
@@ -178,6 +194,24 @@
 		data[offset + chunkLength  + 3] = (byte)((crc & 0xFF) >> 0);
 		System.gc();
 		return Image.createImage(data, imageOffset, imageLength);
+	}
+	
+	/**
+	 * Reads a big-endian 32-bit value at pos, the order PNG uses for chunk lengths.
+	 */
+	private static int readIntBigEndian(byte data[], int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+	}
+	
+	/**
+	 * True if the four bytes at pos spell tag.
+	 */
+	private static boolean isChunkTag(byte data[], int pos, String tag) {
+		for (int i = 0; i < 4; i++) {
+			if ((data[pos + i] & 0xff) != tag.charAt(i)) return false;
+		}
+		return true;
 	}
 	
 	private static void drawItem(int textId, Graphics g, int xp, int yp, int flags) {
@@ -399,10 +433,12 @@
 				dataSize = readShort(data);
 				// Rewinding makes readImage reread the same 16-bit field as the image length. The
 				// second sheet is built from the same bytes with palette entry 1 set to red, after
-				// the first sheet has been decoded.
+				// the first sheet has been decoded. If the image has no palette with an entry 1,
+				// the second sheet falls back to the first, so sheet switches still draw glyphs.
 				readPos = 0;
 				sheetImages[0] = readImage(data);
 				sheetImages[1] = loadRecoloredPng(data, 2, dataSize, 1, 0xff0000);
+				if (sheetImages[1] == null) sheetImages[1] = sheetImages[0];
 				// Each glyph record is 5 bytes (character, x, y, width, height), so 500 bytes give
 				// 100 glyphs.
 				glyphCount = readShort(data) / 5;
